The eCPM ordering of ad slots is unreliable. Two slots with the same price each claim to sort after the other. With many slots, the platform sort can reject this with an exception, and tied slots may lose their configured order. Slots without a valid price can land anywhere. Also, `sortByEcpm` silently ignores the comparator it is given. Ordering should be consistent, stable for ties and predictable for bad prices.

`EcpmComparator.compare` returns 0 only when both arguments are the same object. Otherwise it subtracts the two prices and returns -1 when the difference is positive and 1 in every other case. For two distinct slots with equal prices, say both at 5.0, `compare(a, b)` is 1 and `compare(b, a)` is also 1. That breaks the rule that swapping the arguments must flip the sign. `Collections.sort` relies on that rule. For short lists the insertion-sort path happens to treat such a tie like "keep in place". Once the merge path with galloping is taken, an inconsistent comparator can produce an unstable placement of tied items, or an `IllegalArgumentException` about the comparison contract. That exception would escape `doLoadAds` on the background thread, and the result callback would never run.

There is a second gap in `compare`. A price that is NaN makes the difference NaN, so `diff > 0` is false and the method returns 1 whichever side the NaN is on. Such a slot also violates the contract, and its final position depends on the sort's internal steps. `assignRanks` then gives ranks based on adjacency of equal prices. So a scrambled order feeds straight into the `priorityLevel` set on each loader.

I want a comparator that is a real total order. Descending price comes from `Double.compare(rhs, lhs)`, which returns 0 for equal prices. Since `Collections.sort` is stable, tied slots then keep the order they had in the position config, and `assignRanks` sees them next to each other. For NaN I map the price to negative infinity before comparing, so unpriced slots sink to the bottom. Plain `Double.compare` would treat NaN as the largest value and push those slots to the top, which is the worst place for them. I considered handling ties by an extra key such as ad id, but config order is the natural tiebreaker and stability gives it for free. The early `lhs == rhs` check stays, because it is cheap and correct.

`sortByEcpm` takes a comparator argument but always sorts with a fresh `EcpmComparator`. This means a subclass such as the bid adapter, or any future caller, cannot supply a different ordering. I want it to honour the argument and fall back to `EcpmComparator` only when null is passed. `doLoadAds` already passes a new `EcpmComparator`, so its behaviour there is unchanged apart from the comparator fix.

Examples: prices 3.0 and 7.0 come out as 7.0 then 3.0 before and after the fix. Two slots at 5.0 in config order A, B now compare as 0 both ways, stay A then B, and share rank 1. Previously each claimed to be greater than the other. A slot with NaN next to one at 2.0 now always sorts after it. A test should sort a list longer than 32 entries with many equal prices and check three things: no exception, descending prices, and config order preserved among ties. A second test should place a NaN price last.

@@ -86,7 +86,7 @@
     }
 
     public List<AdSlotState> sortByEcpm(List<AdSlotState> items, Comparator<AdSlotState> comparator) {
-        Collections.sort(items, new EcpmComparator());
+        Collections.sort(items, null != comparator ? comparator : new EcpmComparator());
         return items;
     }
 
@@ -196,12 +196,17 @@
     public static final class EcpmComparator implements Comparator<AdSlotState> {
         @Override
         public int compare(AdSlotState lhs, AdSlotState rhs) {
-            final double diff = lhs.positionConfig.getEcpmPrice() - rhs.positionConfig.getEcpmPrice();
             if (lhs == rhs) {
                 return 0;
-            } else {
-                return diff > 0 ? -1 : 1;
-            }
+            }
+            // 价格高的排前面，价格相同返回0以保持配置顺序（排序是稳定的）
+            return Double.compare(priceOf(rhs), priceOf(lhs));
+        }
+
+        private static double priceOf(AdSlotState item) {
+            final double price = item.positionConfig.getEcpmPrice();
+            // 无效价格排到最后
+            return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
         }
     }
 
